When a profile payload arrives without one of its four sections, that section is simply null, even if an earlier profile held it. There is no way to complete a partial profile from an earlier one, nor to tell fresh details from older ones.

We want a profile to be able to take its missing sections from an earlier profile, and to say for each section whether it was carried over. Sections that did arrive must always win. That knowledge must survive parcelling, and parcels in the current layout must still read as they do today.

All four sections of MyProfileResponse are optional, so a payload lacking, say, savings_details yields a perfectly valid object with a null in that place. The class stops there. A holder of both a partial profile and an older, fuller one has to pick sections by hand, and once it has done so nothing records that the wallet figures are older than the customer details beside them. For balances that distinction matters, because a screen may want to show an old value differently from a fresh one.

The combining rule belongs on the response itself, since this class knows what its sections are. I want a method that takes an earlier profile and returns a new one, leaving both inputs alone: each section is the receiver's own if it has one, otherwise the earlier profile's. The question of origin is then asked per section through a small nested enum, which reads better at a call site than four separate booleans.

Where the origin marks live needs some care. As a fifth constructor property they would enter the generated equality, the text form and the destructuring, and a four-argument construction would need a default. I keep them in a private property in the class body instead, so those generated members go on seeing only the payload. The price is that copy gives an instance without marks, which I accept: a copy may replace any section, so inherited marks could be wrong there anyway.

Gson shapes the type of that property. The constructor parameters have no defaults, so there is no empty constructor and Gson probably allocates the instance without running initializers. A set of sections would then be null despite its non-null type, and the first query on a freshly parsed profile would fail. An Int holding one bit per section starts at zero either way, which is exactly the right meaning: nothing carried over. Marking it transient also keeps it out of Gson's default field handling, so the JSON mapping gains no key.

Parcelling is the other half. Today writeToParcel puts 0 before an absent section and 1 before a present one. Writing the marks as one extra Int at the end would work for a lone profile, but it would lengthen the layout, and anything parcelled after the profile would shift for a reader expecting the shorter form. The marker already in front of each section has room to spare, so I let 2 mean present but carried over. No Int is added and the order stays the same.

The reading side already tolerates this. Three arguments treat only 0 as absent and the savings argument treats anything other than 0 as present, so every non-zero marker leads to a section being read. I keep that rule in one local helper which reads the marker, notes a 2 and reports presence. The four arguments can then share one form, and the remark explaining why savings tests the opposite way loses its purpose. Kotlin evaluates arguments in order, so each marker is still consumed immediately before its section.

Take a fresh profile with customer and loyalty sections but no wallet or savings, and an earlier one with a wallet and no savings. At present the fresh profile parcels with markers 1, 0, 1, 0 and the wallet is lost to whoever holds only that object. Completed from the earlier profile, it has the old wallet, the wallet bit set, and markers 1, 2, 1, 0; reading it back restores the same mark. Savings is null in both, so it stays null and is not reported as carried over.

Repeated completion is the case most easily missed. If a profile that already carries an old wallet is completed again, its wallet is its own by then, so the marks have to begin from the receiver's existing ones instead of from zero. In the other direction, a fresh wallet in a new payload beats an older one and starts unmarked, so a mark disappears as soon as real data arrives.

Tests should pin down the mixed example with its marks, a section missing on both sides, a second completion keeping the first mark, and a parcel round trip with all three marker values. One more should read a parcel holding only 0 and 1 and expect no marks. ApiInterface returns this type from getMyProfile and MyAccountFragment observes it wrapped in a Resource; neither has to change, because nothing is filled in unless a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the four sections of the profile payload (customer, wallet, loyalty and savings), which
  * Gson maps from their snake_case keys, and parcels them as a chain of optional nested objects. A
- * 0/1 presence marker comes before each section, and createFromParcel reads the markers and
+ * presence marker (0 absent, 1 present, 2 carried over from an earlier profile) comes before each
+ * section, and createFromParcel reads the markers and
  * sections in the same order. Reordering either side shifts every later read.
  */
 package com.briberel.android.data.model.myprofile
@@ -22,17 +23,44 @@
     val savingsDetails: SavingsDetails?
 ) : Parcelable {
 
+    enum class Section(internal val bit: Int) { CUSTOMER(1), WALLET(2), LOYALTY(4), SAVINGS(8) }
+
+    // Bits of the carried-over sections. An Int, because Gson may skip the initializer and would
+    // leave an object type null.
+    @Transient
+    private var carriedOver = 0
+
+    /** True when [section] was missing here and was taken from an earlier profile. */
+    fun isCarriedOver(section: Section): Boolean = (carriedOver and section.bit) != 0
+
+    /** Returns a profile whose missing sections are taken from [earlier], where it has them. */
+    fun fillMissingFrom(earlier: MyProfileResponse): MyProfileResponse {
+        var marks = carriedOver
+        fun <T> pick(section: Section, own: T?, old: T?): T? {
+            if (own == null && old != null) marks = marks or section.bit
+            return own ?: old
+        }
+        return MyProfileResponse(
+            pick(Section.CUSTOMER, customerDetails, earlier.customerDetails),
+            pick(Section.WALLET, walletDetails, earlier.walletDetails),
+            pick(Section.LOYALTY, loyaltyDetails, earlier.loyaltyDetails),
+            pick(Section.SAVINGS, savingsDetails, earlier.savingsDetails)
+        ).also { it.carriedOver = marks }
+    }
+
+    private fun presentMarker(section: Section) = if (isCarriedOver(section)) CARRIED_OVER else 1
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (customerDetails == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(presentMarker(Section.CUSTOMER))
             customerDetails.writeToParcel(parcel, flags)
         }
         if (walletDetails == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(presentMarker(Section.WALLET))
             // On read, WalletDetails and SavingsDetails are rebuilt through parcelableCreator,
             // which looks up each class's creator, so those types must stay Parcelable with a
             // creator.
@@ -41,13 +69,13 @@
         if (loyaltyDetails == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(presentMarker(Section.LOYALTY))
             loyaltyDetails.writeToParcel(parcel, flags)
         }
         if (savingsDetails == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(presentMarker(Section.SAVINGS))
             savingsDetails.writeToParcel(parcel, flags)
         }
     }
@@ -57,15 +85,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyProfileResponse> {
+        private const val CARRIED_OVER = 2
+
         override fun createFromParcel(parcel: Parcel): MyProfileResponse {
-            // The savings argument tests != 0 instead of == 0, which picks the same branch for
-            // markers 0 and 1.
+            var marks = 0
+            fun hasSection(section: Section): Boolean {
+                val marker = parcel.readInt()
+                if (marker == CARRIED_OVER) marks = marks or section.bit
+                return marker != 0
+            }
             return MyProfileResponse(
-                if (parcel.readInt() == 0) null else CustomerDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<WalletDetails>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LoyaltyDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcelableCreator<SavingsDetails>().createFromParcel(parcel) else null
-            )
+                if (hasSection(Section.CUSTOMER)) CustomerDetails.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(Section.WALLET)) parcelableCreator<WalletDetails>().createFromParcel(parcel) else null,
+                if (hasSection(Section.LOYALTY)) LoyaltyDetails.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(Section.SAVINGS)) parcelableCreator<SavingsDetails>().createFromParcel(parcel) else null
+            ).also { it.carriedOver = marks }
         }
 
         override fun newArray(size: Int): Array<MyProfileResponse?> {
